Every local notification this helper posts uses the same fixed id, so a new one always replaces whatever the app showed before. When two push messages arrive close together, the first one disappears before the user can read it. Callers need a way to post a notification under an id of their own choosing, so that unrelated messages stay side by side and a repeat of the same message still replaces only its own earlier copy. Tapping any one of several shown notifications must still open the main screen. Existing calls must behave exactly as they do now.

Both overloads of sendLocalNotification build the same notification: they create the "notification" channel on API 26 and above, attach a PendingIntent that opens MainActivity with whichFrom set to "jpush", and then call manager.notify(0, build). Because the id passed to notify is the literal 0, the system treats every post as an update to one notification. The header comment says this plainly. It is a real limitation for a push handler. The push service probably forwards message.title and message.text for each incoming message, so a burst of messages leaves only the last one visible. The other caller, the connection success screen, is a one-off status message, and replacing is reasonable there.

What I want is for the caller to choose the id, with the existing overloads keeping id 0 so nothing they do today changes. I don't want to add an int parameter to both existing bodies, because the two bodies are already near copies that differ only in the setContentTitle call. A third copy would make the duplication worse. Instead I plan one implementation taking notificationId, title and content, and the two existing signatures become one-line delegations passing 0. The untitled overload passes null as the title. The shared body sets the title only when it is non-null, which matches the old untitled path exactly, since that path never called setContentTitle.

Using the caller's id for notify alone is not enough, and the reason sits in the PendingIntent block. Below Android 12 the intent is created with FLAG_ONE_SHOT and request code 0. PendingIntent.getActivity returns the existing PendingIntent when the request code and the intent match, and here they always match: same component, same flags, same whichFrom extra. With two notifications shown at once under different ids, both would hold the same one-shot PendingIntent. Tapping the first uses it up, and tapping the second then does nothing. The fix is to use notificationId as the request code as well, so each notification owns its own PendingIntent. On Android 12 and above, FLAG_IMMUTABLE with identical extras would have worked even when shared, but a separate request code does no harm there and keeps the two branches alike.

I also considered making the request code independent of the id, for example with a counter. A fresh request code on every call would pile up PendingIntents in the system for notifications that replace each other under the same id. Tying it to the notification id means a repost under the same id reuses the matching request code, which fits the replace semantics.

For the existing call sites the results stay the same. sendLocalNotification(title, content) becomes sendLocalNotification(0, title, content). That is request code 0 and notify id 0, the same two values as today, and the same builder calls in the same order. sendLocalNotification(content) becomes sendLocalNotification(0, null, content). Because of the null check, the title is left unset as before, and everything else is unchanged. Overload resolution is unambiguous: the only three-argument variant starts with an int, and the two-argument and one-argument signatures do not change.

A concrete case: two messages, "Feeder low" and then "Door open", both posted through the titled overload today. Each ends in notify(0, …), so after the second call only "Door open" is in the shade. If a caller passes id 1 for the first and id 2 for the second under the new lines, both stay shown. On a pre-12 device their PendingIntents are created with request codes 1 and 2, so tapping "Door open" and later "Feeder low" each opens MainActivity with whichFrom "jpush". If the same caller posts "Door open" again with id 2, only that notification is replaced, and "Feeder low" stays.

The comments need updating. The file header currently states that both overloads post with id 0 and that each notification replaces the earlier one. That stays true for the old overloads but is no longer true of the class as a whole, so I rewrite it to describe the id choice. The untitled overload's javadoc talks about "same steps as the titled overload", which becomes a delegation, so it gets a shorter wording. The PendingIntent comment gains a sentence explaining why the id doubles as the request code, since that coupling is easy to undo by accident. The new method gets its own javadoc covering the null title and the replacement rule.

For edge cases, any int is acceptable to both notify and getActivity, so negative or large ids need no special handling. Id 0 through the new overload is the same as calling the old overloads, which is intended. The channel creation is untouched and still runs on every call. Creating a channel with an existing id leaves it in place, so several ids on one channel are fine. Choosing which ids the push service should use is left to the callers. The current call sites keep id 0 until someone decides on a scheme, probably one derived from the message.

A test should pin down a few things. With a mocked NotificationManager, the two old overloads must still call notify with id 0. The titled path must set the content title, and the untitled path must leave it unset. The new overload must forward its id to notify. On a pre-S configuration, two posts with different ids must produce two distinct PendingIntents, while two posts with the same id must resolve to the same request code.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification through the system NotificationManager, using the application
- * instance so callers need no Context. Both overloads create the same channel on API 26 and above,
- * attach a PendingIntent that opens MainActivity with a whichFrom extra, and post with id 0. They
- * differ only in whether a title is set. Because the id is fixed, each new notification replaces
- * any earlier one still shown.
+ * instance so callers need no Context. Every overload creates the same channel on API 26 and
+ * above, attaches a PendingIntent that opens MainActivity with a whichFrom extra, and posts the
+ * notification. The overloads without an id post with id 0, so each new notification from them
+ * replaces any earlier one still shown. Passing a distinct id keeps several notifications side by
+ * side; posting again with the same id replaces only that one.
  */
 package com.lantelio.pet.utils;
 
@@ -22,6 +23,15 @@
 public class NotificationUtils {
 
     public static void sendLocalNotification(String title,String content) {
+        sendLocalNotification(0, title, content);
+    }
+
+    /**
+     * Posts a notification under the given id. A null title leaves the title unset, so only the
+     * content text appears. Notifications with different ids are shown side by side; a later call
+     * with the same id replaces the earlier notification.
+     */
+    public static void sendLocalNotification(int notificationId, String title, String content) {
         NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
         // On API 26 and above a notification without a channel is not shown. Creating a channel
@@ -40,14 +50,18 @@
         PendingIntent pi;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there. Earlier versions use FLAG_ONE_SHOT, which lets the intent fire only once.
+        // The notification id doubles as the request code, so each notification owns its own
+        // PendingIntent and tapping one does not use up the intent of another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pi = PendingIntent.getActivity(MyApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pi = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            pi = PendingIntent.getActivity(MyApplication.getInstance(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
         builder.setContentIntent(pi);
         builder.setSmallIcon(FlavorUtils.isHello() ? R.mipmap.img_empty : R.mipmap.notification_icon);
-        builder.setContentTitle(title);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setStyle(new Notification.BigTextStyle().bigText(content));
@@ -56,39 +70,14 @@
         // IMPORTANCE_DEFAULT decides how the notification is presented.
         builder.setPriority(Notification.PRIORITY_MAX);
         Notification build = builder.build();
-        manager.notify(0, build);
+        manager.notify(notificationId, build);
     }
 
     /**
-     * Same steps as the titled overload, but without setContentTitle, so only the content text
-     * appears.
+     * Same as the titled overload, but without a title, so only the content text appears. Posts
+     * with id 0.
      */
     public static void sendLocalNotification(String content) {
-        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(MyApplication.getInstance());
-        if(Build.VERSION.SDK_INT>= 26){
-            NotificationChannel channel = new NotificationChannel("notification", "notification",NotificationManager.IMPORTANCE_DEFAULT );
-            builder.setChannelId("notification");
-            manager.createNotificationChannel(channel);
-        }
-        Intent intent= new Intent(MyApplication.getInstance(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("whichFrom","jpush");
-        // 建立页面响应
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pi = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
-        builder.setContentIntent(pi);
-        builder.setSmallIcon(FlavorUtils.isHello() ? R.mipmap.img_empty : R.mipmap.notification_icon);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setStyle(new Notification.BigTextStyle().bigText(content));
-        builder.setContentText(content);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        Notification build = builder.build();
-        manager.notify(0, build);
+        sendLocalNotification(0, null, content);
     }
 }
